Ad rows in the feed respond only to a plain tap. A long press does nothing special, and on release it ends up as an ordinary click. Screens that use this delegate have no way to offer a secondary action on an ad, such as a menu to hide it or report it, while normal feed rows might well want one.

Callers should be able to supply an optional long-press handler that receives the bound ad item and the pressed view. Existing callers that pass only a click handler must keep exactly today's behaviour.

Today the delegate takes a single `ItemClickListener` in its constructor and keeps it in the public `clickListener` field. `AdViewHolder` wires that listener up in its constructor by calling `view.setOnClickListener`. The anonymous listener reads the holder's current item through `getItem()`, checks that it is a `BaseItem`, and forwards it together with the clicked view to `onItemClick`. Nothing else is attached to the row view, so there is no `OnLongClickListener`. As far as the ad row is concerned, a long press does not exist. The framework treats a long press on a view that is not long-clickable as a normal press, so releasing after a long hold still delivers `onItemClick`.

The gap is the missing hook, and nothing more. Whoever builds the feed adapter constructs this delegate. It probably registers it through the feed type registry, which refers to `AdFeedDelegate.class`. That code can decide what a tap does, but it cannot attach a secondary action to an ad row without reaching into the holder. The holder is an inner class that is created by the delegate, so there is no clean way in.

I want the new handler to sit beside the click listener and follow the same shape. I will add a second public final field, `longClickListener`, next to `clickListener`, plus a matching `getLongClickListener()` beside `getClickListener()`. The holder reads the listener through that getter, just as the click path uses `getClickListener()`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. Every current caller then compiles unchanged and gets a delegate with no long-press handling, which is exactly what they get now.

For the handler's type I considered reusing `ItemClickListener`. Its `onItemClick` returns nothing, though, and a long press has to tell the framework whether it consumed the event. Without that, there is no way to stop the release from also firing the plain click. So I will declare a small nested interface, `ItemLongClickListener`, with one method `onItemLongClick(BaseItem item, View view)` that returns a boolean. Nesting it inside the delegate keeps it tied to this binder and needs no new file or import, because `View` and `BaseItem` are already imported. `View.OnLongClickListener` belongs to the platform `View` class the file already uses.

The important edge case is the `null` handler. If the holder always called `setOnLongClickListener`, the row would become long-clickable even when nobody cares. That changes behaviour for existing callers: a long hold would then be swallowed or trigger long-press feedback instead of falling through to a click. So the holder reads the handler once in its constructor and attaches the platform listener only when it is non-null. With `null`, the row view is configured exactly as today, with only the click listener.

Inside the long-press listener I mirror the click path. It fetches `getItem()`, narrows it with the same `instanceof BaseItem` check, and returns `false` when there is no item, so the framework falls back to its default handling. Otherwise it returns whatever `onItemLongClick` returns. The handler's answer therefore decides whether the following release still counts as a click. Returning `true` suppresses the click, and returning `false` leaves it alone. I capture the handler in a final local so the anonymous class does not reach back through the delegate on every press. The field is final, so reading it once at construction time loses nothing.

Because the holder stores the item through `setItem(baseItem)` in `bind`, the long press always sees the item most recently bound to that recycled row. This is the same guarantee the click path relies on. `onBindViewHolder` still skips `bind` when the position is `-1`. In that case the holder may carry a stale or absent item, and the `instanceof` check guards against a missing one in both paths.

Two concrete cases show the result. Take a delegate built with `new AdFeedDelegate(clickListener)` and a row bound to some ad item. Today, holding the row and releasing calls `clickListener.onItemClick(item, row)`. With the new lines the one-argument constructor passes `null`, no long-press listener is attached, and the same hold-and-release still calls `onItemClick(item, row)`. Now take `new AdFeedDelegate(clickListener, longClickListener)` where `onItemLongClick` returns `true`. The long press calls `longClickListener.onItemLongClick(item, row)`. The framework marks the event as consumed, so the release does not call `onItemClick`. A quick tap on the same row still goes only to `onItemClick`.

The public surface grows by the new field, the getter, the constructor overload and the nested interface. Nothing is renamed or removed. `bind`, the layout, the view ids and the text and image handling stay as they are.

A test should pin down three things. First, with the one-argument constructor, the inflated row view is not long-clickable and its click still forwards the bound item. Second, with a handler supplied, `performLongClick()` on the row forwards the bound `BaseItem` and the view, and returns the handler's result. Third, when no item has been set on the holder yet, a long press returns `false` and never reaches the handler.

@@ -17,13 +17,24 @@
 
 public final class AdFeedDelegate extends ItemViewBinder<BaseItem, AdFeedDelegate.AdViewHolder> {
     public final ItemClickListener clickListener;
+    // null when ad rows should not react to long presses
+    public final ItemLongClickListener longClickListener;
 
     public AdFeedDelegate(ItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public AdFeedDelegate(ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public final ItemClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final ItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     @Override
@@ -69,6 +80,20 @@
                     }
                 }
             });
+            final ItemLongClickListener longClick = AdFeedDelegate.this.getLongClickListener();
+            // only make the row long-clickable when someone listens for it
+            if (longClick != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View view) {
+                        Object item = AdViewHolder.this.getItem();
+                        BaseItem baseItem = item instanceof BaseItem ? (BaseItem) item : null;
+                        if (baseItem == null) {
+                            return false;
+                        }
+                        return longClick.onItemLongClick(baseItem, view);
+                    }
+                });
+            }
         }
 
         public final void bind(BaseItem baseItem, int pos) {
@@ -87,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Receives long presses on an ad row. Returning true consumes the press,
+     * so the following release is not delivered as a click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BaseItem item, View view);
+    }
 }
